Releasing the paster pager even a pixel past the start of its last page fires the pager's action callback. Any overscroll at all counts. With force swipe on and a single page, the last page starts at 0, so a small sideways wiggle past the touch slop, released a few pixels over, is enough to fire it. The action should need a deliberate pull. Screens that use this pager should be able to ask for a minimum pull, either as a fixed number of pixels or as a share of the pager width. Screens that ask for nothing must keep exactly today's behaviour.

The pager fires its ActionCallback in the ACTION_UP branch of onTouchEvent. The test there is getScrollX() > (getChildCount() - 1) * getWidth(), which is strict: one pixel of scroll past the last page's start is enough. The inline comment gives the example itself. With three pages 300 wide the start is 600, and a release at 650 calls onAction. So would a release at 601. Nothing asks how far past the edge the user went, only whether they went past at all.

That matters most in the setup the program actually uses. The collection view calls enableForceSwipe and registers an ActionCallbackAdapter, so the pager handles touches even with a single page. With one page the last start is (1 - 1) * width = 0. Any drag that leaves scrollX above zero fires the action on release. onInterceptTouchEvent grabs the gesture once either delta passes touchSlop. From then on the pager can scroll, and a drag that only just crosses the slop and is released a few pixels over still counts. For example, one page 300 wide, released at scrollX 5: 5 > 0, so onAction runs. Whatever the action is, it should not ride on a pull that small.

What I want is a minimum pull, set per pager, that a release must reach before the callback fires. I see two natural ways to state it. A fixed pixel distance is simple and predictable. A fraction of the pager width scales with the screen, which suits a pull-to-continue gesture better, since getWidth() is already what the threshold is built from. I plan to offer both. When both are set the larger one applies. The rule is simple to state, and a caller who sets only one gets exactly that one, because the other stays at zero.

The default has to be zero for both. Then the rule collapses to the present one and the collection view, which sets neither, sees no change. I compute the overscroll once as getScrollX() - (getChildCount() - 1) * getWidth(). The action fires when that is greater than zero and at least the required pull. With a required pull of 0 the second half is always true for a positive overscroll, so the condition is exactly overscroll > 0. Since the old test compared getScrollX() against the same product, the two are equivalent. The strict "greater than" at the edge stays. Resting exactly on the last page's start never fires, just as today.

Why "at least" rather than "more than" for the required distance? A caller who asks for 75 pixels expects a pull of 75 to count. Keeping the strict test only for the zero case preserves the old edge, and comparing with >= against the configured value gives the natural reading for everything else. I check that against the comment's example. Three pages 300 wide put the start at 600. With no pull set, 650 gives an overscroll of 50, which is positive, so onAction runs as before. With a fraction of 0.25 the required pull is 75. At 650 the overscroll of 50 falls short and nothing fires. At 680 the overscroll is 80, which reaches 75, so it fires. I put exactly these numbers into the rewritten comment so it stays true.

The required pull goes in a small private helper rather than inline in the switch. It takes the ceiling of actionPullFraction * getWidth() and returns the larger of that and actionPullDistance. Rounding up keeps a fractional requirement from being met a pixel early. With a fraction of 0.25 on a width of 301 the product is 75.25, and the pull must reach 76 rather than 75. Reading getWidth() at release time, not caching it when the setter runs, means the fraction follows layout changes. It also works when the setter is called before the pager is laid out, when the width is still zero.

I also thought about expressing the distance in density-independent units. The file already works in raw pixels for touchSlop, which comes scaled from ViewConfiguration, and the scroll and width values it compares are pixels too. A pixel setter fits that. Callers who want something that scales with the screen have the fraction, which is the better tool here anyway.

Both setters validate their input. A negative pixel distance makes no sense and would be silently the same as zero through the max, so rejecting it with an IllegalArgumentException makes the mistake visible. For the fraction, values outside 0 to 1 are rejected. Above 1 would require pulling past a whole extra page, which the pager probably cannot scroll to at all, so the action could never fire. The check is written as !(fraction >= 0f && fraction <= 1f) so that NaN is refused as well; a plain range test would let NaN through, and Math.ceil on NaN then gives a pull that casts to zero. I also add plain getters for both values, so a screen that tunes one from the other, or restores them after a configuration change, can read back what is set.

The setters are final, like enableForceSwipe and setPageListener next to them, and they sit beside those public configuration methods. The new fields go right after pageListener, which they qualify. One gets a short Javadoc saying that zero keeps the old any-overscroll behaviour, and the other that the larger of the two wins.

The header comment at the top of the class currently says that releasing past the last page's start fires the ActionCallback. That sentence stays true only for the default, so I extend it to mention the optional minimum pull. The comment on the pager's closing return, about handing the drag to the parent, is untouched because that logic does not change.

Some edge cases. When parentDisallow is false, the gesture was handed to the parent and the pager's own onTouchEvent returns false. The ACTION_UP branch still runs its check in that case, as it does now. I am not changing that, because the gating is about distance, not about who owned the drag. ACTION_CANCEL has no branch here and still fires nothing. With zero children the product is -width, so any scrollX of zero or more counts as overscroll, same as today. The pager probably never has zero pages while being touched, though, and the guard at the top of onTouchEvent only lets this run with more than one child or forceSwipe set.

Nothing else in the file needs to move. onMeasure, the interception and angle logic, and loadPage do not depend on when the action fires. PasterCategoryItemView only holds a pager field, and PasterCollectionView uses enableForceSwipe and setPageListener, which keep their signatures and behaviour.

A test should pin down the default first. With nothing set, a release at the last page's start plus one pixel fires, and a release exactly at the start does not. Then, with a fixed distance of 75 on three pages of 300, releases at 674 and 675 should fall either side of the line. With a fraction of 0.25 on a width of 301, 677 should fail and 678 should fire because of the rounding up. With both set, the larger should decide. The setters should throw for a negative distance, for fractions below 0 or above 1, and for NaN.

@@ -3,7 +3,8 @@
  * each PasterPageView from its tag only when LazyViewPager asks. With more than one page, or
  * forceSwipe set, it claims touches on down and intercepts moves past the slop. The first move
  * then decides whether a steep drag goes back to the parent. Releasing past the last page's start
- * fires the ActionCallback.
+ * fires the ActionCallback; a minimum pull past that start can be required, either in pixels or as
+ * a fraction of the pager width, and by default any overscroll is enough.
  */
 package com.vellano.picsns.shop.tabs;
 
@@ -31,6 +32,16 @@
 	}
 
 	private ActionCallback pageListener;
+	/**
+	 * Pixels the last page must be pulled past its start before a release fires the
+	 * ActionCallback. 0, the default, keeps any overscroll enough.
+	 */
+	private int actionPullDistance;
+	/**
+	 * Fraction of the pager width the last page must be pulled past its start before a release
+	 * fires the ActionCallback. When actionPullDistance is also set, the larger one applies.
+	 */
+	private float actionPullFraction;
 	private boolean forceSwipe;
 	private boolean parentDisallow;
 	private int touchSlop;
@@ -123,9 +134,11 @@
 				case MotionEvent.ACTION_UP:
 					getParent().requestDisallowInterceptTouchEvent(
 							parentDisallow);
-					// Example: 3 pages 300 wide give a threshold of 600, so releasing at scrollX
-					// 650 calls onAction.
-					if (getScrollX() > (getChildCount() - 1) * getWidth()) {
+					// Example: 3 pages 300 wide put the last page's start at 600. With no pull
+					// required, releasing at scrollX 650 calls onAction; with 0.25 of the width
+					// (75 px) required, 650 is too short and 680 calls it.
+					int overscroll = getScrollX() - (getChildCount() - 1) * getWidth();
+					if (overscroll > 0 && overscroll >= getRequiredActionPull()) {
 						if (pageListener != null) {
 							pageListener.onAction();
 						}
@@ -137,6 +150,15 @@
 		// When the parent was given the drag, the pager returns false and does no paging of its
 		// own.
 		return parentDisallow ? super.onTouchEvent(ev) : false;
+	}
+
+	/**
+	 * Pixels past the last page's start that a release needs before the ActionCallback fires: the
+	 * larger of the fixed distance and the width fraction, rounded up, or 0 when neither is set.
+	 */
+	private int getRequiredActionPull() {
+		int byFraction = (int) Math.ceil(actionPullFraction * getWidth());
+		return Math.max(actionPullDistance, byFraction);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,4 +186,34 @@
 	public final void setPageListener(ActionCallback pageListener) {
 		this.pageListener = pageListener;
 	}
+
+	/**
+	 * Requires the last page to be pulled at least distancePx pixels past its start before a
+	 * release fires the ActionCallback. 0, the default, fires it on any overscroll.
+	 */
+	public final void setActionPullDistance(int distancePx) {
+		if (distancePx < 0) {
+			throw new IllegalArgumentException("distancePx < 0: " + distancePx);
+		}
+		this.actionPullDistance = distancePx;
+	}
+
+	public final int getActionPullDistance() {
+		return actionPullDistance;
+	}
+
+	/**
+	 * Like setActionPullDistance, but as a fraction of the pager width between 0 and 1, so the
+	 * pull scales with the screen. When both are set the larger distance applies.
+	 */
+	public final void setActionPullFraction(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction not in [0, 1]: " + fraction);
+		}
+		this.actionPullFraction = fraction;
+	}
+
+	public final float getActionPullFraction() {
+		return actionPullFraction;
+	}
 }
